Every Picasso model allocates several zero-length arrays as it is constructed, and most are thrown away as soon as real values are filled in. Parceling repeats the waste: list and script fields with nothing in them are still written in full, and reading them back builds yet more empty arrays. These models are created for every response and every parcel read, so please cut this needless allocation and parcel traffic. Field values must not change for callers: empty stays empty, null stays null, and a parcel round trip gives the same contents. Unpopulated arrays may be common to all instances, and parcels may get shorter.

The no-argument constructor creates four zero-length arrays on each call: the argument list handed to PatchProxy, then largeDataList, scripts and dataList. The boolean constructor creates the same three field arrays. None of them can ever hold an element, so each is an object whose only job is to say "nothing here". When an instance is built in order to be filled, which is probably the usual case for a response model, the field arrays are replaced almost at once and become garbage.

The parcel path adds to this. writeToParcel writes a tag and an array for all three array fields whatever they contain. For an empty array, Android's Parcel writes a length of 0, so the pair costs two ints and tells the reader nothing new. The reader begins with new Picasso(), which already holds an empty array in that field, and then probably lets Parcel create another one to put in its place. One unused field therefore costs an allocation in the constructor, a pair in the parcel, and a second allocation on reading.

For construction I want one shared zero-length String array and one shared zero-length PicassoJS array, held in private static finals and assigned by both constructors. This is safe because a zero-length array has no mutable contents: nobody can store into it, so one instance cannot affect another through it. The argument list of the no-argument constructor gets the same treatment, since a patch that receives it has nothing to overwrite either. The boolean constructor's argument list carries a real value, so it stays as it is.

I considered leaving the array fields null until something fills them, which would save the same allocations. That breaks callers: PMMapiModule iterates response.scripts directly, and PicassoRequestHandler reads picasso.scripts.length without a null test. It also assigns content on elements of scripts, but that touches the element objects and only happens when there are some. Having the no-argument constructor delegate to the boolean one would be tidier but saves nothing by itself, and it would send every default construction through a second PatchProxy check. Skipping the PatchProxy check to avoid the argument array is out too, because patched code has to keep running exactly when it does now.

For parceling, the reader's own rule provides the way in: a tag that never appears leaves the field at its default. So writeToParcel can omit the tag and the value together when an array has length zero. The tag must go with the value, because a lone tag would make the reader consume the next pair's data. Tag numbers and the relative order of the remaining pairs stay put, and a reader that follows the existing rule needs no new logic to accept the shorter stream.

Null is the case that needs care. Today a null array is written as such, and Parcel hands null back. If I skipped null along with empty, a null dataList would return as an empty array, a silent change of value. The condition is therefore that the array is null or its length is above zero, and only a real zero-length array is left out. I write the test at each of the three fields; it is short, and it keeps the tag and its value visibly in one block.

Take an instance with isPresent true, group "home", one script, data "{}" and both string lists empty. Under the present lines the parcel receives 2633, 1, 62367, "home", 3067, 0, 3401 with the one-element script array, 53733, 0, 61316, "{}" and then the terminator. Under the new lines the pairs 3067, 0 and 53733, 0 are gone and the rest is identical. The reader's starting instance supplies length-zero arrays for both lists, so the contents match. If dataList is null instead, 53733 is still written with Parcel's null marker, and null comes back.

For construction alone, fifty calls to the no-argument constructor allocate two hundred zero-length arrays today and none afterwards, apart from the shared ones made once when the class initialises. The group and data strings stay unconditional: they are not part of the array cost, and omitting them would add branches for little return.

One difference is observable in principle: two fresh instances now hold the same array object, so comparing arrays by reference or locking on one would behave differently. The caller code I know of only reads lengths and elements, so I accept that. The omission also makes the constructor defaults part of the parcel contract. If someone later gave scripts a non-empty default, an empty array would no longer survive the trip, so the comments in the writer, the reader and the no-argument constructor should all say so.

A test should round-trip an instance with each array field populated, empty and null in turn, and check both contents and nullness. It should also cover isPresent false, because the reader starts from an instance where it is true, and place another value after the model in the same parcel to prove that the read position ends correctly. A small check that two new instances share their empty arrays would pin the allocation saving.

@@ -22,6 +22,16 @@
 public class Picasso extends BasicModel {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
+     * Zero-length arrays shared by all instances as field defaults. They have no elements to
+     * overwrite, so sharing them is safe and saves allocating new ones in every constructor call.
+     */
+    private static final String[] NO_STRINGS = new String[0];
+    private static final PicassoJS[] NO_SCRIPTS = new PicassoJS[0];
+    /**
+     * Argument list that the no-argument constructor hands to PatchProxy on every call.
+     */
+    private static final Object[] NO_ARGS = new Object[0];
+    /**
      * Factory that archive readers use to build Picasso instances and arrays, the way decode uses
      * PicassoJS.ARCHIVE_CREATOR to read the scripts array.
      */
@@ -97,7 +107,8 @@
                 return (Picasso) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "d34fa390cae00bd5d751b8434416b698");
             }
             // Reading starts from a default instance, so a tag that never appears in the parcel
-            // leaves that field as an empty string or an empty array.
+            // leaves that field as an empty string or an empty array. writeToParcel relies on this
+            // when it leaves out zero-length arrays.
             Picasso obj = new Picasso();
             // Fields are read as tag/value pairs until the -1 terminator.
             while (true) {
@@ -193,18 +204,26 @@
         }
         // Each field is written as its tag followed by its value. The readers dispatch on the tag,
         // so the order of the pairs does not matter, but the tag numbers must match the ones in
-        // readPicasso.
+        // readPicasso. A zero-length array is left out together with its tag, because readPicasso
+        // starts from an instance that already holds one. A null array is still written, otherwise
+        // it would come back as an empty one.
         parcel.writeInt(2633);
         parcel.writeInt(this.isPresent ? 1 : 0);
         parcel.writeInt(62367);
         parcel.writeString(this.group);
-        parcel.writeInt(3067);
-        parcel.writeStringArray(this.largeDataList);
-        parcel.writeInt(3401);
-        // The flags argument is passed on to each PicassoJS element as it is written.
-        parcel.writeTypedArray(this.scripts, flags);
-        parcel.writeInt(53733);
-        parcel.writeStringArray(this.dataList);
+        if (this.largeDataList == null || this.largeDataList.length > 0) {
+            parcel.writeInt(3067);
+            parcel.writeStringArray(this.largeDataList);
+        }
+        if (this.scripts == null || this.scripts.length > 0) {
+            parcel.writeInt(3401);
+            // The flags argument is passed on to each PicassoJS element as it is written.
+            parcel.writeTypedArray(this.scripts, flags);
+        }
+        if (this.dataList == null || this.dataList.length > 0) {
+            parcel.writeInt(53733);
+            parcel.writeStringArray(this.dataList);
+        }
         parcel.writeInt(61316);
         parcel.writeString(this.data);
         // The terminator that ends the loop in readPicasso. Without it, reading would run past
@@ -213,19 +232,20 @@
     }
 
     public Picasso() {
-        Object[] objArr = new Object[0];
+        Object[] objArr = NO_ARGS;
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "ee6f868221e455120fd629bec3fa82ff", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "ee6f868221e455120fd629bec3fa82ff");
             return;
         }
         // A fresh instance has empty strings and zero-length arrays rather than nulls, and
-        // isPresent set to true.
+        // isPresent set to true. The array defaults must stay zero-length, because writeToParcel
+        // leaves such arrays out and readPicasso takes them from here.
         this.isPresent = true;
         this.group = "";
-        this.largeDataList = new String[0];
-        this.scripts = new PicassoJS[0];
-        this.dataList = new String[0];
+        this.largeDataList = NO_STRINGS;
+        this.scripts = NO_SCRIPTS;
+        this.dataList = NO_STRINGS;
         this.data = "";
     }
 
@@ -240,9 +260,9 @@
         // the no-argument constructor.
         this.isPresent = isLazy;
         this.group = "";
-        this.largeDataList = new String[0];
-        this.scripts = new PicassoJS[0];
-        this.dataList = new String[0];
+        this.largeDataList = NO_STRINGS;
+        this.scripts = NO_SCRIPTS;
+        this.dataList = NO_STRINGS;
         this.data = "";
     }
 }
